The app tracking checkbox shows its new state as soon as it is clicked and stays that way even if the setting could not be saved. The user then believes tracking is on or off when the stored value says otherwise, and the "on"/"off" count includes choices that never took effect. When saving fails, the checkbox should go back to the value that is really stored, including after several quick clicks where only some saves succeed. A setting should be counted only once it has been saved. The checkbox should still respond immediately to every click.

Today onCheckBoxClicked flips checked, counts the new setting, updates the cell and then hands the value to optimizeAppToggleUseCase with a Subscriber whose onError is empty and whose onNext says it does nothing. Everything the user sees and everything the tracker records is settled before the write has had a chance to fail. A failure is dropped in onError, so nothing ever brings checked back in line with what is stored.

Take a cell that shows off, with false stored. One click makes checked true, counts "on" and passes true to the use case. If that write ends in onError, the present code leaves checked true, the cell showing on and an "on" counted, while the stored value is presumably still false. For a tracking preference that is a poor thing to be wrong about, because the user has no hint that the choice did not hold. With the change the same click still shows on at once, but the failure sets checked back to false, updates the cell again and counts nothing.

The simplest repair is to flip checked back inside onError, and it is not enough. Clicks can arrive while an earlier write is still under way, and a late failure of the first write would then invert whatever the second click chose. So I keep two facts instead: the last value known to be stored, and which write is the newest. A failure restores the stored value rather than negating the current one, and it only does so when it belongs to the newest write.

Two quick clicks from off show why both facts matter. The first writes true, the second writes false. If the first succeeds and the second fails, the present code ends with the cell off, true stored, and both "on" and "off" counted. Under the new lines the first success sets storedSetting to true and counts "on", and the second failure puts checked back to true, so the cell shows on. If instead the first fails and the second succeeds, the first failure is ignored because its number is no longer latestWrite, the cell stays off, and only "off" is counted. If both fail, the second failure restores false, which is where the user started.

The stored value has to come from somewhere before the first write. I take it from checked just before the flip, but only when no result of the newest write is awaited. At that moment checked is what the cell shows and nothing of ours is outstanding, so it is the best knowledge the presenter has. While a result is awaited, checked may hold an unconfirmed value, so storedSetting must not be overwritten from it; that is the job of latestWritePending. Reading it at click time, not in the constructor, also means a value loaded later is respected.

I considered writing first and updating the cell only on success, or ignoring clicks until the write returns. Both would make the checkbox feel slow, and the second could leave it dead if no result ever came. Keeping the immediate flip and the immediate write for every click preserves how the setting feels, and only the failing case looks different. The count moves to the point of success, which is a deliberate change: it arrives slightly later than the click, and a failed write no longer produces one.

I treat the arrival of an item in onNext as the success signal and do not look at the Boolean itself, since today's code ignores it and its meaning is not stated here. That the use case emits one item per successful write is probable from the Subscriber type, but it should be checked; a write that completes without an item would keep the flipped state and go uncounted. I also rely on results probably being delivered on the main thread and in the order of the clicks. The pending state is set before execute is called, so a use case that answers synchronously works as well.

The click on the rest of the cell is not involved: it opens the tracking information through trackingNavigator and updates the cell without touching checked. The settings view holder recognises this presenter by its simple class name, so the class keeps its name and the new behaviour lives in private members. The header comment has to change, because it says that the result of the write is ignored.

Tests should capture the Subscriber given to the use case and drive it by hand. They should pin down that a click shows the new state before any result, that one success counts the matching label once, that a failure restores the former value with no count, and that the mixed two-click sequences end on the stored value. A failure followed by a fresh click should write the flipped value again.

@@ -1,8 +1,9 @@
 /*
  * Backs the app tracking setting, which has two entry points. A checkbox click flips checked,
- * counts the new setting as "on" or "off" with the track helper, updates the cell and writes the
- * value, ignoring the result. A click elsewhere on the cell opens the tracking information screen
- * through a navigator and leaves checked untouched.
+ * updates the cell and writes the value. A write that succeeds is counted as "on" or "off" with
+ * the track helper; if the latest one fails, checked goes back to the stored value. A click
+ * elsewhere on the cell opens the tracking information screen through a navigator and leaves
+ * checked untouched.
  */
 package com.meldelix.words2.ui.settings.presenter.Privacy;
 
@@ -24,6 +25,12 @@
     private AppTrackingInformationNavigator trackingNavigator;
     private Words2ZTrackHelper trackHelper;
 
+    // Last value known to be stored; a failed write puts checked back to it.
+    private boolean storedSetting;
+    // Number of the newest write, and whether its result is still awaited.
+    private int latestWrite;
+    private boolean latestWritePending;
+
     @Inject
     public OptimizeAppSettingsPresenter(GetOptimizeAppNotifUseCase getOptimizeAppNotifUseCase,
                                         SetOptimizeAppNofiUseCase optimizeAppToggleUseCase,
@@ -39,16 +46,19 @@
     @Override
     public void onCheckBoxClicked() {
 
-        // The flip must come first so the label counted and the value written are the new state.
+        if (!latestWritePending) {
+            // No result is awaited, so checked still holds the stored value.
+            storedSetting = checked;
+        }
+
+        // The flip must come first so the value shown and written is the new state.
         checked = !checked;
-
-
-        // e.g. checked was false, becomes true, so "on" is counted.
-        String setting = checked ? "on" : "off";
-        trackHelper.countAppTrackingSetting(setting);
         updateCellSafe();
 
-        this.optimizeAppToggleUseCase.execute(checked, new Subscriber<Boolean>() {
+        final boolean setting = checked;
+        final int write = ++latestWrite;
+        latestWritePending = true;
+        this.optimizeAppToggleUseCase.execute(setting, new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -56,13 +66,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onSettingNotWritten(write);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-              //do nothing
-
+                onSettingWritten(write, setting);
             }
         });
     }
@@ -84,4 +93,23 @@
         this.trackingNavigator.execute(null);
         updateCellSafe();
     }
+
+    private void onSettingWritten(int write, boolean setting) {
+        storedSetting = setting;
+        if (write == latestWrite) {
+            latestWritePending = false;
+        }
+        // e.g. a stored true is counted as "on".
+        trackHelper.countAppTrackingSetting(setting ? "on" : "off");
+    }
+
+    private void onSettingNotWritten(int write) {
+        // After a newer click, or once this write has succeeded, there is nothing to take back.
+        if (write != latestWrite || !latestWritePending) {
+            return;
+        }
+        latestWritePending = false;
+        checked = storedSetting;
+        updateCellSafe();
+    }
 }
